The IM tests can only build pushes that carry a single associated ask. The helper writes `associatedInfoList` with exactly one entry, and its text names one ask. The app reads that field as a list, so a push that names several asks is never exercised.

Tests should be able to build such pushes. They should pin down two things:
- a firm-price notice for several open asks names each of them, and its accept button opens the first one listed;
- a tapped QUOTE_NEW notification naming several asks routes to the first listed ask.

Existing single-ask pushes must stay exactly as they are.

Today the `message` helper takes one `askId` and builds two strings from it. The text is "Your price for ask " + askId + " can still be accepted". The extra JSON is {"pushType":"…","associatedInfoList":[{"associatedId":N}]}. The helper's own comment says the extra carries one associated id, while the class comment describes the extra as "a list of associated ask ids". Yet no test can put more than one id into it. Whatever the home screen or `MyRongInterceptor.judgeTranslate` does when the list holds several entries goes untested.

The gap matters for two behaviours. The first is the firm-price dialog on the home screen. Its positive button opens `MultiBuyerQuoteDetailActivity` with a long extra, and which id it picks when several are listed is not pinned down. The second is notification routing. A QUOTE_NEW push starts `MultAskDetailSellerActivity` with `EXTRA_ASK_ID`, and again nothing says which entry wins. A change that reads the last entry instead of the first, or that picks an arbitrary one, would pass every current test.

The option I want is in the helper itself. Callers can pass one or more associated ids in order, and the helper writes them all into `associatedInfoList` in that order. It also names each one in the text.

I keep the signature compatible by making the first id a required parameter and the rest a trailing `long... moreAskIds`. Every existing call such as `message(self, "PASS_DICKER_RECOMMEND", open.id)` or `message("1", "QUOTE_NEW", 42)` still compiles. A method that is variable arity is only applicable in the variable-arity phase, but an int argument still widens to long there, so passing `open.id` remains fine.

I prefer this over a second helper with a different name that takes a list. A second helper would duplicate the JSON shape in two places, and the two could drift apart. A single builder with a required first id also makes an empty list impossible to express, which is a different case from the one I want to test.

For a single id the output must be identical to today's, character for character. With askId 7 the new helper starts the text as "Your price for ask 7". The loop over an empty `moreAskIds` adds nothing, then " can still be accepted" is appended. That gives "Your price for ask 7 can still be accepted", exactly as now. The ids part is {"associatedId":7}, wrapped as "associatedInfoList":[{"associatedId":7}], so the extra is unchanged too.

For 7 followed by 9:
- The text becomes "Your price for ask 7 and ask 9 can still be accepted".
- The list becomes [{"associatedId":7},{"associatedId":9}].

Both "ask 7 " and "ask 9 " appear with a trailing space. `noticesAbout` keeps working unchanged for each id, and its guard against ask 1 matching ask 12 still holds. I still correct its comment, which should now say that a notice naming several asks counts once for each of them.

The `message` javadoc has to change as well. It currently describes only the one-entry extra and a text containing "ask 7 ". I rewrite it to give both the single and the two-id forms and to say how the text joins ids. I also touch the class comment so it states that a push can name one ask or several.

For the interceptor test, I extend `notificationTapsRouteByPushType` with a second QUOTE_NEW push naming 44 and then 42. I assert that the started `MultAskDetailSellerActivity` carries 44. I deliberately put the previously routed id, 42, second. If the interceptor read the last entry, the assertion would see 42 and fail. If `started` happened to return the earlier start, it would also see 42. So 44 can only come from reading the first entry of the new push.

The `onPendingIntent` check that follows stays where it is and is not altered.

For the home screen I add a new test rather than growing the existing firm-price test. That test's comments lay out a specific sequence: a first push shows the dialog, later ones are checked with the server, and a dealt ask must produce no notice. Adding a multi-ask push in the middle would muddy which push is "first" and which counts were expected.

The new test mirrors the existing setup:
- The seller signs in first and the buyer last, so the home screen opens as the buyer.
- The seller publishes two open asks.
- The test lets pending work settle once, then reads the IM user id.

It sends one PASS_DICKER_RECOMMEND push listing both asks and waits for an `AlertDialog`. It then asserts that `noticesAbout` is 1 for each ask. That shows each ask is named by exactly one notice, not by two and not by none.

Finally the test clicks the positive button and idles the main looper. It awaits `MultiBuyerQuoteDetailActivity` and checks that `EXTRA_QUOTE_ID` equals the first ask's id.

I keep both asks open on purpose. Mixing a dealt ask into the same push would require knowing how the server check treats a partially dealt list. That is a separate question, and the current tests give no basis to assert an answer.

One edge case concerns the count assertions. The notice counted for the second ask need not be the same dialog as the one for the first ask. `noticesAbout` counts shown dialogs whose message contains the pattern, so one dialog naming both yields 1 for each. If the app instead showed one dialog per associated id with the same full text, each count would be 2, and the test would catch that as well.

Another concern is the first-push behaviour: the existing test says the first firm-price push shows its dialog directly. Since the new test runs in a fresh screen, its multi-ask push is also the first. The wait on `ShadowDialog.getLatestDialog()` therefore works the same way it does in the existing test, without the looper clock advance used there for later pushes.

The change needs no new imports. The helper uses `StringBuilder` and a plain loop. The new test uses only `login`, `publish`, `startHome`, `idleUntil`, `ShadowDialog`, `IMCenter`, `RongIMClient`, `awaitStarted`, `shadowOf`, `Looper`, `DialogInterface`, `AlertDialog` and the assertions the file already imports and calls in the same way. Nothing a caller outside the file could rely on is renamed. The helper is private and the new test is additive.

@@ -4,7 +4,8 @@
  * view and the ask detail's chat shortcut. Accounts and asks are created on the test backend
  * before any screen starts. Screens run on Robolectric's main looper, and idleUntil waits for
  * asynchronous server round trips. The message helper builds the text and the extra JSON the app
- * reads: a push type plus a list of associated ask ids.
+ * reads: a push type plus a list of associated ask ids. A push may name one ask or several, in
+ * the order given to the helper.
  */
 package com.renbero.home;
 
@@ -63,13 +64,21 @@
 
     /**
      * Builds a private text message to the given user whose extra JSON carries the push type and
-     * one associated id. For askId 7 the extra is
-     * {"pushType":"…","associatedInfoList":[{"associatedId":7}]}. The text contains "ask 7 " with
-     * a trailing space, which is what noticesAbout matches.
+     * the associated ids in the order given. For askId 7 the extra is
+     * {"pushType":"…","associatedInfoList":[{"associatedId":7}]}, and for 7 followed by 9 it is
+     * {"pushType":"…","associatedInfoList":[{"associatedId":7},{"associatedId":9}]}. The text
+     * names every id as "ask 7 " with a trailing space, joined by "and", which is what
+     * noticesAbout matches. With a single id the text and extra are the same as before.
      */
-    private static Message message(String to, String pushType, long askId) {
-        TextMessage content = TextMessage.obtain("Your price for ask " + askId + " can still be accepted");
-        content.setExtra("{\"pushType\":\"" + pushType + "\",\"associatedInfoList\":[{\"associatedId\":" + askId + "}]}");
+    private static Message message(String to, String pushType, long askId, long... moreAskIds) {
+        StringBuilder text = new StringBuilder("Your price for ask ").append(askId);
+        StringBuilder ids = new StringBuilder("{\"associatedId\":").append(askId).append('}');
+        for (long more : moreAskIds) {
+            text.append(" and ask ").append(more);
+            ids.append(",{\"associatedId\":").append(more).append('}');
+        }
+        TextMessage content = TextMessage.obtain(text.append(" can still be accepted").toString());
+        content.setExtra("{\"pushType\":\"" + pushType + "\",\"associatedInfoList\":[" + ids + "]}");
         return Message.obtain(to, Conversation.ConversationType.PRIVATE, content);
     }
 
@@ -123,8 +132,8 @@
     /** The firm-price notices shown so far that name the ask. */
     private static long noticesAbout(int askId) {
         // Counts every dialog shown during the test, not only the current one, so a dismissed
-        // notice still counts. The trailing space in the match keeps ask 1 from also matching ask
-        // 12.
+        // notice still counts. A notice naming several asks counts once for each of them. The
+        // trailing space in the match keeps ask 1 from also matching ask 12.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && d.findViewById(android.R.id.message) != null)
                 .filter(d -> ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("ask " + askId + " "))
@@ -140,10 +149,42 @@
         MyRongInterceptor.judgeTranslate(activity, message("1", "QUOTE_NEW", 42), false);
         assertEquals(42, started(MultAskDetailSellerActivity.class).getLongExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, 0));
 
+        // A QUOTE_NEW push naming several asks routes to the first one listed. Putting the
+        // earlier 42 second means only reading the first entry of this push can give 44.
+        MyRongInterceptor.judgeTranslate(activity, message("1", "QUOTE_NEW", 44, 42), false);
+        assertEquals(44, started(MultAskDetailSellerActivity.class).getLongExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, 0));
+
         // With an empty intent, the pending intent built for a notification targets the loading
         // activity.
         PendingIntent tap = new MyRongInterceptor().onPendingIntent(null, new Intent());
         assertEquals(LoadingActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firmPricePushNamingSeveralAsksOpensTheFirstOne() throws Exception {
+        Account seller = login(Account.SUPPLIER);
+        // As in the first firm-price test, the buyer signs in last so the home screen opens as
+        // the buyer while both asks belong to the seller.
+        login(Account.BUYER);
+        Ask first = publish(seller, "Brass");
+        Ask second = publish(seller, "Cable");
+        startHome();
+        idleUntil(() -> true);
+        String self = RongIMClient.getInstance().getCurrentUserId();
+        assertNotNull(self);
+
+        // One push listing both open asks shows a single notice whose text names each of them.
+        IMCenter.getInstance().sendMessage(message(self, "PASS_DICKER_RECOMMEND", first.id, second.id), null, null, null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, noticesAbout(first.id));
+        assertEquals(1, noticesAbout(second.id));
+
+        // The positive button follows the first associated id, not the last one.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = awaitStarted(MultiBuyerQuoteDetailActivity.class);
+        assertEquals(first.id, detail.getLongExtra(MultiBuyerQuoteDetailActivity.EXTRA_QUOTE_ID, 0));
     }
 
     @Test
